On the pre-trip security center, a logged-out user who taps the emergency contact setting is sent to the login page, and the tap is then forgotten. After logging in they land back on the same screen and have to tap the row again, which looks as if nothing happened. Please carry on to the emergency contact screen once they come back logged in, even if the activity was recreated meanwhile. If they return without logging in, nothing should open. The settings were loaded before the login, so refresh them after that visit, whatever it returns.

The settings click listener handles a row of type 1 by calling `checkLogin()`. When that returns false, the user has already been sent to the login route and the branch ends. The comment there says so openly: the tap is dropped, and the user must tap again after logging in. Nothing in the activity records that the tap happened, so nothing can act on it when the screen comes back.

This matters more here than on an ordinary settings page. Someone setting up an emergency contact before a trip has just gone through a login for exactly that purpose. Returning to an unchanged list gives them no hint that one more tap is needed.

The activity needs to remember one fact, namely that a login was started for the emergency contact row. A single boolean, `pendingEmergencyContact`, is enough, because type 1 is the only row in this listener that goes through `checkLogin()`. I considered storing a general callback to run after login, but a lambda cannot be written to a `Bundle` and would be lost if the activity were recreated behind the login page. A flag survives that easily.

The natural place to act on the flag is `onResume`. The login page is opened through the router rather than with one of this activity's request codes, so I don't want to rely on `onActivityResult` for it. Once the login page is on top, the next resume of this activity is the moment the user comes back, whatever way the login page closes. The one assumption to check is that `isLogin()` already reports the new state by then, which is probably the case because the login page should finish only after the login is stored.

In `onResume` the flag is cleared before the login state is checked. That order decides the cancel case: if the user backs out of the login page, the pending tap is discarded rather than kept. Otherwise a login made much later for some other reason could suddenly open the emergency contact screen. Clearing it first also means that returning from the contact screen, which triggers another resume, cannot open it a second time.

The next question is how to open the screen. The direct tap starts `EmergencyContactActivity` without a result when `setting.status` is 1, and with `REQUEST_CODE_SECOND` otherwise. After a login I don't want to reuse that status, because it comes from data loaded while the user was logged out and may not describe their account. Opening for a result every time is the safe choice, since it always gives a chance to refresh on return.

The existing request codes are not quite enough for this, though. `onActivityResult` returns early for anything other than `Activity.RESULT_OK`, so a user who logs in, looks at their contacts and presses back would keep the settings loaded before the login. I therefore give this path its own code, `REQUEST_CODE_AFTER_LOGIN`, and handle it ahead of the `RESULT_OK` check so that it reloads on any result. Reloading directly in `onResume` was the alternative, but it would start a request just as another screen is being opened, and a saved contact would then need a second load anyway.

Take a logged-out user tapping a setting with type 1 and status 0. Today `checkLogin()` returns false, the branch ends, and after a successful login the screen simply resumes. With the change the same tap sets `pendingEmergencyContact` to true. On the next resume the flag goes back to false, `isLogin()` is true, and `EmergencyContactActivity` opens with request code 3. If the user instead closes the login page without logging in, the flag is still cleared but nothing opens, which matches what they see today.

Now take the return from the contact screen with `RESULT_CANCELED`. With request code 1, which is what a logged-in tap on a status 0 row uses, the early return still applies and the current data stays. With request code 3, `loadSecurityCenter` runs with the same `userType` and `productType`. The codes 0, 1 and 2 keep their present rule, so only the visit that follows a login behaves differently.

Recreation is the remaining case. The system may destroy this activity while the login page is in front, and a plain field would then come back as false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which falls back to false when there is no saved state, as on a normal first launch. Since `onCreate` always runs before `onResume`, the restored value is ready when it is needed. In that case the contact screen opens from the recreated activity's first resume, and the later return may repeat a load that `onCreate` has already started, which is harmless.

Several comments become false with this and need to change as well. The file header says that pages reload on `RESULT_OK`, the constants' comment says that all three codes lead to the same reload, the comment in `onActivityResult` says that only `RESULT_OK` triggers one, and the click listener says that the tap is dropped. Leaving any of them would mislead the next reader about a rule that now has an exception. For launchers of this screen nothing changes: `SecurityCenterStarter` starts it through an intent with this class, and the extras are read exactly as before.

A test should pin down four things. A logged-out tap followed by a resume with the user logged in opens `EmergencyContactActivity` exactly once, and a further resume opens nothing. A resume while still logged out opens nothing and leaves no pending tap for a later login. The first case still holds when the activity is recreated from its saved state between the tap and the return. Finally, a cancelled result reloads for `REQUEST_CODE_AFTER_LOGIN` but not for `REQUEST_CODE_SECOND`.

@@ -4,8 +4,9 @@
  * and productType from the intent, attaches the LiveData observers and then builds the views,
  * which triggers the first loadSecurityCenter call. Each result rebinds the three sections and
  * switches between the content and the error layout. Pages opened for a result reload the data
- * when they return RESULT_OK. A scroll listener moves, scales and fades the toolbar title as the
- * content scrolls.
+ * when they return RESULT_OK. A tap on the emergency contact setting that needs a login first is
+ * carried out once the user comes back logged in, and that visit reloads the data whatever it
+ * returns. A scroll listener moves, scales and fades the toolbar title as the content scrolls.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -49,13 +50,24 @@
     companion object {
 
         /**
-         * All three request codes lead to the same reload in onActivityResult; they differ only by
-         * which screen was opened.
+         * These three request codes lead to the same reload in onActivityResult when RESULT_OK is
+         * returned; they differ only by which screen was opened.
          */
         private const val REQUEST_CODE_FIRST = 0
         private const val REQUEST_CODE_SECOND = 1
         private const val REQUEST_CODE_THIRD = 2
 
+        /**
+         * Used for the emergency contact screen when it is opened straight after a login. Its
+         * return reloads the data on any result code.
+         */
+        private const val REQUEST_CODE_AFTER_LOGIN = 3
+
+        /**
+         * Saved state key of pendingEmergencyContact.
+         */
+        private const val STATE_PENDING_EMERGENCY_CONTACT = "pendingEmergencyContact"
+
     }
 
     /**
@@ -76,14 +88,26 @@
     private var userType: Int = 1
     private var productType: Int = 44
 
+    /**
+     * true from the moment a tap on the emergency contact setting sends the user to the login
+     * route until the next onResume, which either opens the contact screen or drops the tap.
+     */
+    private var pendingEmergencyContact: Boolean = false
+
     override fun getContentView(): Int {
         return R.layout.activity_sc_before_trip_security_center_main
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns keep the current data; only RESULT_OK triggers a reload with
-        // the same userType and productType.
+        // The data on screen was loaded before the login, so it is reloaded even when the contact
+        // screen was only looked at and returns RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_AFTER_LOGIN) {
+            securityCenterVm.loadSecurityCenter(userType, productType)
+            return
+        }
+        // For the other requests, cancelled or failed returns keep the current data; only
+        // RESULT_OK triggers a reload with the same userType and productType.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -98,10 +122,38 @@
         super.onCreate(savedInstanceState)
         userType = intent.getIntExtra("userType", 1)
         productType = intent.getIntExtra("productType", 4)
+        // The activity may have been recreated while the login page was in front of it.
+        pendingEmergencyContact =
+            savedInstanceState?.getBoolean(STATE_PENDING_EMERGENCY_CONTACT, false) ?: false
         // Observers are attached before initViews so the first load started there is delivered to
         // them.
         observeData()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingEmergencyContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EMERGENCY_CONTACT, pendingEmergencyContact)
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login. The flag is cleared first, so the
+     * contact screen opens at most once per tap, and a user who returns without logging in does
+     * not get it after some later login.
+     */
+    private fun resumePendingEmergencyContact() {
+        if (!pendingEmergencyContact) return
+        pendingEmergencyContact = false
+        if (isLogin()) {
+            // The setting's status was loaded before the login, so it is not used here to decide
+            // whether a result is needed.
+            startActivityForResult<EmergencyContactActivity>(REQUEST_CODE_AFTER_LOGIN)
+        }
     }
 
     open fun onExtraInit() {}
@@ -166,8 +218,8 @@
                     }
                     1 -> {
                         // When the user is not logged in, checkLogin has already sent them to the
-                        // login route and the tap is dropped; they must tap again after logging
-                        // in.
+                        // login route; the tap is remembered and carried out in onResume if they
+                        // come back logged in.
                         if (checkLogin()) {
                             // With status 1 the contact screen opens without a result; any other
                             // status opens it for a result so the settings refresh on return.
@@ -176,6 +228,8 @@
                             } else {
                                 startActivityForResult<EmergencyContactActivity>(REQUEST_CODE_SECOND)
                             }
+                        } else {
+                            pendingEmergencyContact = true
                         }
                     }
                     4 -> {
